When the video page goes to the background, for example because the user switches apps, takes a call or locks the screen, playback keeps running. The sound continues and the video advances unseen. Playback should hold while the page is hidden and carry on when the user comes back. A video the user paused on purpose, or one that has finished, must stay paused on return.

The page starts playback on the shared player from the one-shot global layout listener, where it calls playWithId. After that the only things that pause or resume the player are the start time toggle, a seek-bar drag and exitPlayer. There are lifecycle overrides for onConfigurationChanged and onDestroy, but none for onPause or onResume. Nothing reacts when the activity stops being visible, so the shared player keeps decoding and playing audio behind whatever the user is doing.

The fix belongs in onPause and onResume. To decide whether to act, I use the state the page already keeps: the start time view's tag, which is 0 while playing and 1 while paused. Tag 1 is set both by a user tap and by onCompletion through performClick. So "tag is 0" means playback the user left running, and only that case should be held. I do not route this through performClick. That would flip the tag and swap the icon to play, and the page would then come back looking user-paused and need a manual tap. Instead I pause the player directly and remember it in a separate flag, so onResume resumes only what it paused itself and the toggle icon never changes.

There are some edge cases. The player is shared app-wide, so this page must not pause or resume it before it has started its own video. onPause can run before the layout listener fires, and in that case it would be touching some other playback. I guard this with a flag that is set right after the playWithId call. When the url is empty, onCreate finishes before that point, so the flag stays false. exitPlayer releases the player and then calls finish, and onPause follows. Checking isFinishing keeps us from pausing an already released player and from recording a resume that will never be wanted. A seek-bar drag in progress when the page is backgrounded leaves the tag at 0, so the page resumes on return, even though onStopTrackingTouch itself only calls seekTo and never resume.

Two examples. With playback running and the tag at 0, going to the background today leaves the video playing. With the change, onPause calls pause, sets the held flag, and onResume clears the flag and calls resume. With the user having paused (tag 1), today nothing happens either way. With the change, nothing happens either: the flag stays false and the video is still paused after return. After completion the tag is 1 as well, so the finished video is not restarted.

A test should background a playing page and check that the player is paused and the tag is still 0. After resuming, the player should be playing again. It should also check that a user-paused page (tag 1) stays paused across the same cycle, and that finishing through exitPlayer does not pause or resume anything.

@@ -289,6 +289,7 @@
                 playerContentLayout.removeAllViews();
                 APP.getInstance().getVideoPlayer().setListener(playerListener);
                 APP.getInstance().getVideoPlayer().playWithId(videoUrl, videoId, playerContentLayout, 3, true).setMuted(false);
+                playbackStarted = true;
                 RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
                 // Keeps the top bar below the status bar and the controls above the navigation
                 // bar.
@@ -394,6 +395,35 @@
             showLoading();
         }
     };
+
+    /**
+     * Set once playWithId has been called, so lifecycle callbacks never pause or resume the shared
+     * player before this page has started its own video.
+     */
+    public boolean playbackStarted = false;
+    /** True while playback is held because the page went to the background, not by the user. */
+    public boolean pausedInBackground = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only playback the user left running (tag 0) is held, and the toggle keeps its tag and
+        // icon. A finishing page has already released the player through exitPlayer.
+        if (playbackStarted && !isFinishing() && (int) startTimeView.getTag() == 0) {
+            APP.getInstance().getVideoPlayer().pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only what onPause held, so a user pause or a finished video stays paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            APP.getInstance().getVideoPlayer().resume();
+        }
+    }
 
     @Override
     public void onDestroy() {
